The ASN detail mapper turns every nested DTO it receives into a new entity, even when that DTO has no id. Forms commonly send a placeholder such as a dept or point with a null id when nothing is selected. The detail then carries an item, dept, point, area or stock type that matches no existing row, and saving it probably fails or creates stray rows. A nested reference without an id should be treated exactly like a missing one. Stocks are the exception and should keep their current mapping. The documentation should state the rule.

Today every helper that builds an entity from a nested DTO follows the same pattern. It returns null when the DTO itself is null, and otherwise it creates a fresh entity and copies whatever the DTO holds. The class comment says so plainly: nested objects are rebuilt and never looked up. For a reference to master data such as an item, a dept, a point, an area or a stock type, the id is the only thing that ties the new instance to a real row. Everything else the DTO carries is a copy of data that already lives elsewhere.

The gap is the case where the nested DTO is present but its id is null. That is the usual shape of an unselected relation coming from a form bound to something like dept.id: the object exists and its id is empty. The mapper does not tell this apart from a real reference. deptSmallDtoToDept builds a Dept with a null id and a null name. itemSmallDtoToItem builds an Item with a null id and perhaps a code. The detail then holds an entity that refers to nothing. Depending on how the relations are mapped, saving it most likely fails because a transient instance is referenced, or it inserts a half-empty row. Neither outcome is what the sender meant.

Area makes this even clearer. areaSmallDtoToArea already checks the id for null, but only to avoid unboxing it, and then returns an Area anyway. So an area placeholder currently becomes an Area with no id sitting under a point, which has the same problem one level down.

What I want is simple. A nested reference DTO without an id maps to null, exactly as a missing DTO does. The cleanest place for that is the null check at the top of each reference helper. Each becomes "dto == null || dto.getId() == null". This keeps the file's own style and does not add a separate normalisation pass over the whole DTO before mapping. A pre-pass would have to know every nesting path: detail to point to area, detail to stock to point to dept, and so on. It would also drift as soon as a relation is added. Putting the rule in the helper means every path that reaches a Dept, Point, Area or StockType gets it automatically. deptSmallDtoToDept, for example, serves the detail, the stock and both point helpers.

The helpers that take the rule are itemSmallDtoToItem, deptSmallDtoToDept, areaSmallDtoToArea, pointSmallDtoToPoint, stockTypeSmallDtoToStockType and pointDtoToPoint. I leave stockDtoToStock alone on purpose. A stock is not just a pointer to master data. The mapper copies its status, usage figures, sub count, pid, topId and line slot code, so a stock DTO carries state of its own. A stock without an id may plausibly be a new pallet created during receiving. Dropping it silently would be a real behaviour change that I would want to check against the receiving flow first. Its nested dept, point and stockType still pass through the helpers, though, so placeholders inside a stock are cleaned up as well. I document both facts on stockDtoToStock.

Here is one example. Take a detail DTO whose dept is a DeptSmallDto with id null and name null, and whose point is a PointDto with id null and code "A-01". Today the detail gets a new Dept with both fields null, and a new Point with code "A-01", a null id, and whatever rows, col and line the DTO held. With the new check both relations are null on the detail, as if the DTO had left them out.

Here is a second, nested example. A PointDto has id 5 and an AreaSmallDto with id null and code "Z". Today the point gets an Area whose id stays null, thanks to the existing guard, and whose code is "Z". With the change the point still maps with id 5, but its area is null. The point itself is a valid reference; only the empty area placeholder under it is dropped.

One consequence needs stating honestly. A DTO that names a point or item by code only, with no id, now loses that relation instead of producing an id-less entity. I think that is right. Nothing in this mapper resolves references by code, so such an entity could never have matched a row anyway. The javadocs say this, so nobody expects code-based lookup here.

Inside areaSmallDtoToArea the inner guard around the id becomes dead code once the early return covers a null id. I replace it with a direct widening of the id and a short comment saying why unboxing is safe there. Keeping the old "if id != null" would suggest the null case can still reach that line. The old comment about skipping a null id would also become false.

There is a type concern with the new comparison. "getId() == null" only compiles if each getter returns a boxed type. The AreaSmallDto id is visibly an Integer, because the existing code null-checks it and calls longValue on it. The other small DTOs probably use boxed Long ids, like the rest of this module's domain. This still has to be checked when compiling, and a primitive id anywhere would show up at once as a compile error rather than wrong behaviour.

The entity-to-DTO direction does not change. toDto and its helpers map whatever the entity holds, including an entity with a null-id nested object. Such an object would come back as a DTO with a null id. If that DTO is mapped back through toEntity, the relation now becomes null instead of an empty entity, which is the point of the task. The list methods only delegate to the single-object methods, so they pick the rule up with no change.

Beyond the helpers, the documentation needs updating in three places. The class comment describes nested objects as always rebuilt, so it should name the null-id rule and the stock exception. The toEntity javadoc says only a null nested DTO leaves a relation null, which is no longer the whole truth. Each helper's javadoc should say what it returns for a missing id. stockTypeSmallDtoToStockType has no comment today, so it gets one for the same reason.

Tests should pin down several things. The first is that a detail DTO with an item, dept or point whose id is null maps to a detail with that relation null. The second is that a point with a valid id but an id-less area or dept keeps the point and drops only the nested placeholder. The third is that a stock with a null id is still mapped, while an id-less stock type, point or dept inside it becomes null. The fourth is that fully populated DTOs map exactly as before, including rows, col and line on the detail's own point and the widened area id. A last case should cover an id-less DTO that does carry other fields, such as a code, and confirm those fields do not survive on their own.

@@ -25,13 +25,18 @@
  * Maps AsnDetail and its nested Item, Stock, Point and Dept. Each nested object is rebuilt as a
  * new instance through a helper below, never looked up. A nested entity built here therefore holds
  * only the fields its DTO carries, and everything else keeps the default of a new object.
+ * A nested reference DTO without an id, such as an item, dept, point, area or stock type, cannot
+ * point at an existing row, so it maps to null just like a missing one. The stock is the exception
+ * and is still built when its id is null.
  */
 @Component
 public class AsnDetailMapperImpl implements AsnDetailMapper {
 
     /**
      * Copies the audit fields and id from the DTO as given. The nested item, stock, point and dept
-     * are built from the DTO contents, not loaded. A null nested DTO leaves that relation null.
+     * are built from the DTO contents, not loaded. A null nested DTO leaves that relation null, and
+     * so does a nested item, point or dept DTO whose id is null. The same rule reaches the area,
+     * dept and stock type inside nested points and the stock.
      */
     @Override
     public AsnDetail toEntity(AsnDetailDto dto) {
@@ -163,10 +168,11 @@
 
     /**
      * Only id, code, name, specs, goodType and unit are set. Any other Item property stays at the
-     * default of a new Item.
+     * default of a new Item. An item DTO without an id refers to no existing item, so it maps to
+     * null.
      */
     protected Item itemSmallDtoToItem(ItemSmallDto itemSmallDto) {
-        if ( itemSmallDto == null ) {
+        if ( itemSmallDto == null || itemSmallDto.getId() == null ) {
             return null;
         }
 
@@ -184,10 +190,10 @@
 
     /**
      * Only id and name are set. Every other Dept property on the resulting object is left at its
-     * default.
+     * default. A dept DTO without an id, as sent for an unselected dept, maps to null.
      */
     protected Dept deptSmallDtoToDept(DeptSmallDto deptSmallDto) {
-        if ( deptSmallDto == null ) {
+        if ( deptSmallDto == null || deptSmallDto.getId() == null ) {
             return null;
         }
 
@@ -201,10 +207,10 @@
 
     /**
      * AreaSmallDto carries its id as an Integer, while Area uses a Long, so the id is widened
-     * here.
+     * here. An area DTO without an id maps to null instead of to an Area that matches no row.
      */
     protected Area areaSmallDtoToArea(AreaSmallDto areaSmallDto) {
-        if ( areaSmallDto == null ) {
+        if ( areaSmallDto == null || areaSmallDto.getId() == null ) {
             return null;
         }
 
@@ -214,11 +220,8 @@
         area.setUpdateBy( areaSmallDto.getUpdateBy() );
         area.setCreateTime( areaSmallDto.getCreateTime() );
         area.setUpdateTime( areaSmallDto.getUpdateTime() );
-        // Unboxing a null id would throw a NullPointerException, so a null id is skipped and the
-        // Area id stays null.
-        if ( areaSmallDto.getId() != null ) {
-            area.setId( areaSmallDto.getId().longValue() );
-        }
+        // A null id has already returned null above, so the id can be unboxed and widened here.
+        area.setId( areaSmallDto.getId().longValue() );
         area.setCode( areaSmallDto.getCode() );
         area.setName( areaSmallDto.getName() );
 
@@ -227,10 +230,12 @@
 
     /**
      * PointSmallDto has no rows, col or line, so those stay unset on the resulting Point. Its area
-     * and dept are rebuilt through the helpers, with the same partial-field rules.
+     * and dept are rebuilt through the helpers, with the same partial-field rules. A point DTO
+     * without an id maps to null, even if it carries a code, because points are never looked up
+     * by code here.
      */
     protected Point pointSmallDtoToPoint(PointSmallDto pointSmallDto) {
-        if ( pointSmallDto == null ) {
+        if ( pointSmallDto == null || pointSmallDto.getId() == null ) {
             return null;
         }
 
@@ -259,8 +264,11 @@
         return point;
     }
 
+    /**
+     * A stock type DTO without an id refers to no existing stock type, so it maps to null.
+     */
     protected StockType stockTypeSmallDtoToStockType(StockTypeSmallDto stockTypeSmallDto) {
-        if ( stockTypeSmallDto == null ) {
+        if ( stockTypeSmallDto == null || stockTypeSmallDto.getId() == null ) {
             return null;
         }
 
@@ -280,7 +288,9 @@
 
     /**
      * Copies the stock's scalar fields, including pid and topId, as raw values. Only dept, point
-     * and stockType are rebuilt as nested objects.
+     * and stockType are rebuilt as nested objects. Unlike the reference helpers, a stock DTO with a
+     * null id is still mapped, since it carries state of its own. Its dept, point and stockType
+     * still map to null when their ids are null.
      */
     protected Stock stockDtoToStock(StockDto stockDto) {
         if ( stockDto == null ) {
@@ -316,10 +326,10 @@
 
     /**
      * This is the full-point variant. Compared with pointSmallDtoToPoint, it also sets rows, col
-     * and line.
+     * and line. It applies the same rule that a point DTO without an id maps to null.
      */
     protected Point pointDtoToPoint(PointDto pointDto) {
-        if ( pointDto == null ) {
+        if ( pointDto == null || pointDto.getId() == null ) {
             return null;
         }
 
